On the coins screen, tapping "watch video" when no reward ad is ready is a dead end. The CSJ path shows a "loading ad" toast but starts no load, so the user has to keep tapping. The YLH path either says the video isn't ready or, if the stored ad was already shown or has expired, does nothing at all.

A tap that finds no usable ad should start loading one if none is in flight, tell the user it is loading, and play the ad as soon as it arrives. The wait should be bounded. The user should hear about it if the load fails or times out, and nothing should pop up after they leave the screen.

Today a reward ad is only played if it is already sitting in memory when the user taps. In showCsjAd, when mTTAdRewardVideo is null, the code shows the "正在加载广告..." toast and stops. No load is started. The stored ad is also nulled right after it is shown, so the next tap after a video always lands in this branch until something else reloads. The loadAd comment says that reload happens on every resume.

showYlhAd is worse. If adLoaded is false it shows "创意视频还没准备好，请稍后再尝试". If the ad was already shown, or is within a second of its expiry, it returns without any message. adLoaded also stays true after showAD, so every later tap on an old ad hits that silent return until onADLoad fires again.

The root cause is that both channels treat "show" and "load" as unrelated. The only link between a tap and an incoming ad is the user tapping again.

What I want is a single waiting request. When a show method finds nothing usable, it:
- records which channel the user is waiting for,
- shows the existing loading toast,
- starts a load for that channel unless one is already in flight,
- arms a timeout.

The channel's load callback checks whether a request is waiting for it. If so, it clears the request and calls the same show method again, which now finds the ad.

I keep one pending slot, holding PENDING_NONE, PENDING_CSJ or PENDING_YLH, rather than a flag per channel. The user only ever waits for one video. A newer tap on another channel replaces the older wish, because playRewardAd picks the channel from Const.adType and that can differ between taps.

I key the slot by channel rather than by Const.adType value for a reason. showCsjAd and showYlhAd are also reachable from chooseAdChannel and rotateAdChannel, which choose the channel by play counts, not by adType. The callback has to match on what was actually requested.

Three small helpers do the work. waitForAd records the channel, restarts the timeout and shows the toast. takePendingAd returns true and clears the slot only when it holds the given channel. cancelPendingAd clears the slot unconditionally.

The timeout is a Runnable on a Handler owned by the fragment. It follows the same new Handler() style the file already uses for its delayed popup and list fetch. I set PENDING_AD_TIMEOUT_MS to 10000 so a stuck load does not leave the user hanging. When it fires with a request still waiting, it shows "广告加载超时，请稍后再试" through OtherUtil.showMessage, the way other user-facing messages here are shown.

I considered reusing the unused countdownSeconds field for the wait. It is sixty seconds and its name suggests a visible countdown, so I leave it alone and give the timeout its own constant.

To avoid stacking loads, each channel gets a loading flag. csjLoading is set right before mTTAdNative.loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. ylhLoading is set in loadYlhAd and cleared in onADLoad and in the YLH onError. The YLH onError may also fire for show errors, so it can clear ylhLoading when no load is running. The worst case is one redundant load, which is harmless.

With the flags in place, showCsjAd only calls loadAd(Const.rewardCodeId, 1) when csjLoading is false. If the resume path already started a load, the tap simply waits on that one.

On success, onRewardVideoAdLoad finishes installing its interaction and download listeners, then calls takePendingAd(PENDING_CSJ) and, if it returns true, showCsjAd(). Doing this last matters: the ad must not play before onRewardVerify and onAdClose are wired. Otherwise coins could not be credited.

showCsjAd keeps its network check first. With no connection the user still gets "当前没有网络" and no request is recorded, since waiting would be pointless.

On a CSJ load error, a waiting request is cleared and the user sees "广告加载失败，请稍后再试" instead of waiting out the timeout.

For YLH, I fold the three documented checks into one condition: loaded, not shown, and SystemClock.elapsedRealtime() below getExpireTimestamp() minus the same 1000 ms delta. If all three pass, the ad is shown and adLoaded is set to false, because a shown ad can never play again. In every other case, adLoaded is set false, the request is recorded and loadYlhAd runs unless ylhLoading is set.

onADLoad sets adLoaded and, if a YLH request is waiting, calls showYlhAd. With a fresh ad, hasShown is false and the expiry lies ahead, so it plays at once.

The YLH onError keeps its special case for "网络不可用", which still shows only the existing network toast. Any other error, with a request waiting, shows the load-failed message. I read takePendingAd before the branch so the slot is cleared in both cases.

Two examples show the difference.

First, the user taps the video button with adType 1 straight after returning from an ad, while the resume load has not called back. Today they get one toast and nothing else. Afterwards they get the same toast; no second load starts because csjLoading is true; and the video plays the moment onRewardVideoAdLoad arrives. If nothing arrives within 10000 ms, they see the timeout message.

Second, with adType 2 and an ad whose expire timestamp minus 1000 is already below elapsedRealtime. Today the tap does nothing visible. Afterwards it shows the loading toast, reloads, and plays the new ad from onADLoad.

Leaving the screen must not leave a request armed. Otherwise a late load callback could push a video over whatever the user is doing. onPause therefore calls cancelPendingAd.

Showing an ad pauses the host activity too. But takePendingAd clears the slot before showCsjAd or showYlhAd runs, and a direct show never records a request, so the ad's own pause cancels nothing that matters.

The full-screen path for adType 3 already loads and shows in one go, so it stays as it is. The coin crediting through rewardVerified and getVideoGold is untouched, because the same listeners and close callbacks run whether an ad was preloaded or waited for.

Several comments become false and need mending:
- The loadAd comment says nothing is shown there.
- The comment in onRewardVideoAdLoad says showCsjAd only shows a toast until that callback runs.
- The showYlhAd comment says a shown or expired ad fails silently.
- The onADLoad, loadYlhAd and YLH onError comments should mention the loading state and the waiting request.

A test should pin down the following:
- A tap with no CSJ ad records a request and starts exactly one load, even when tapped twice.
- A load callback with a request waiting shows the ad and clears the slot.
- A load callback with no request waiting only stores the ad.
- A YLH ad past its expiry margin triggers a reload instead of returning silently.
- The timeout fires its message only while a request is still waiting.
- onPause leaves nothing to be shown later.

@@ -155,6 +155,63 @@
      * the matching close callback, which credits coins only when it is true.
      */
     private boolean rewardVerified;
+
+    /**
+     * Marks which reward ad the user asked for while none was ready, so the load callback of that
+     * channel can show it; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CSJ = 1;
+    private static final int PENDING_YLH = 2;
+    /**
+     * How long a waiting request survives before the user is told to try again later.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 10000;
+
+    private int pendingAdType = PENDING_NONE;
+    /**
+     * True between a load request and its success or error callback, so a tap does not start a
+     * second load of the same channel.
+     */
+    private boolean csjLoading;
+    private boolean ylhLoading;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAdType != PENDING_NONE) {
+                pendingAdType = PENDING_NONE;
+                OtherUtil.showMessage(context, getActivity(), "广告加载超时，请稍后再试");
+            }
+        }
+    };
+
+    /**
+     * Remembers that the user is waiting for an ad of the given channel and restarts the timeout;
+     * a newer request replaces an older one.
+     */
+    private void waitForAd(int type) {
+        pendingAdType = type;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_AD_TIMEOUT_MS);
+        Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true and clears the waiting request only if it was for the given channel.
+     */
+    private boolean takePendingAd(int type) {
+        if (pendingAdType != type) {
+            return false;
+        }
+        cancelPendingAd();
+        return true;
+    }
+
+    private void cancelPendingAd() {
+        pendingAdType = PENDING_NONE;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
 
     /**
      * Matches the exact strings "YLH" and "CSJ"; any other channel value shows nothing.
@@ -379,8 +436,9 @@
     }
 
     /**
-     * Preloads a CSJ reward video for the given code id; nothing is shown here, since showCsjAd
-     * plays the stored ad later. Called on every resume.
+     * Preloads a CSJ reward video for the given code id; showCsjAd plays the stored ad later, and
+     * the load callback shows it at once only if a tap is waiting for it. Called on every resume
+     * and by showCsjAd when no ad is stored and no load is running.
      */
     private void loadAd(String codeId, int orientation) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -394,11 +452,16 @@
                 .build();
 
         //请求广告
+        csjLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogsUtil.log(TAG, "load code:" + code);
                 LogsUtil.log(TAG, "load error:" + message);
+                csjLoading = false;
+                if (takePendingAd(PENDING_CSJ)) {
+                    OtherUtil.showMessage(context, getActivity(), "广告加载失败，请稍后再试");
+                }
             }
 
             //视频资源缓存到本地的回调
@@ -411,9 +474,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogsUtil.log(TAG, "rewardVideoAd loaded");
+                csjLoading = false;
 
                 // Keeping the ad in a field is what lets showCsjAd find it; until this callback
-                // runs, showCsjAd only shows a loading toast.
+                // runs, showCsjAd shows a loading toast and leaves the tap waiting for this ad.
                 mTTAdRewardVideo = ad;
                 mTTAdRewardVideo.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -509,6 +573,10 @@
                         LogsUtil.log(TAG, "安装完成，点击下载区域打开");
                     }
                 });
+                // Only now that the listeners are in place may a waiting tap be served.
+                if (takePendingAd(PENDING_CSJ)) {
+                    showCsjAd();
+                }
             }
         });
     }
@@ -656,7 +724,11 @@
                 mTTAdRewardVideo.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 mTTAdRewardVideo = null;
             } else {
-                Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
+                // No ad is stored yet: wait for one and show it as soon as it loads.
+                waitForAd(PENDING_CSJ);
+                if (!csjLoading) {
+                    loadAd(Const.rewardCodeId, 1);
+                }
             }
         } else {
             Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
@@ -664,26 +736,29 @@
     }
 
     /**
-     * Shows the YLH reward ad only after a load, if it has not been shown yet and is not about to
-     * expire; a shown or expired ad fails silently without any message.
+     * Shows the YLH reward ad if a loaded one has not been shown yet and is not about to expire.
+     * Otherwise a loading toast appears and a fresh ad is requested and shown as soon as onADLoad
+     * reports it.
      */
     private void showYlhAd() {
         Log.e(TAG, "showVideo_gdt adLoaded:" + adLoaded);
-        if (adLoaded) {
-            //广告展示检查1：广告成功加载
-            if (rewardVideoAD.hasShown()) {
-                //广告展示检查2：当前广告数据还没有展示过
-                return;
-            }
-            // One-second safety margin: with an expiry at 50000 ms of elapsed time, the ad shows
-            // only while the clock is below 49000.
-            long delta = 1000;
-            //广告展示检查3：展示广告前判断广告数据未过期
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                rewardVideoAD.showAD();
-            }
-        } else {
-            OtherUtil.showMessage(context, getActivity(), "创意视频还没准备好，请稍后再尝试");
+        // One-second safety margin: with an expiry at 50000 ms of elapsed time, the ad shows
+        // only while the clock is below 49000.
+        long delta = 1000;
+        //广告展示检查1：广告成功加载
+        //广告展示检查2：当前广告数据还没有展示过
+        //广告展示检查3：展示广告前判断广告数据未过期
+        if (adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+            rewardVideoAD.showAD();
+            // A shown ad cannot play again, so the next tap asks for a new one.
+            adLoaded = false;
+            return;
+        }
+        adLoaded = false;
+        waitForAd(PENDING_YLH);
+        if (!ylhLoading) {
+            loadYlhAd();
         }
     }
 
@@ -748,9 +823,10 @@
 
     /**
      * Requests a new YLH reward ad; rewardVideoAD is built in onCreate, so this must run after it,
-     * and onADLoad reports the result.
+     * and onADLoad or onError reports the result and ends the loading state.
      */
     public void loadYlhAd() {
+        ylhLoading = true;
         rewardVideoAD.loadAD();
     }
 
@@ -789,12 +865,17 @@
     }
 
     /**
-     * This is the flag showYlhAd requires before it will show anything.
+     * This is the flag showYlhAd requires before it will show anything; a tap that found no usable
+     * ad is served here as soon as the new one arrives.
      */
     @Override
     public void onADLoad() {
         adLoaded = true;
+        ylhLoading = false;
         LogsUtil.log(TAG, "load ad success ! expireTime = " + new Date(rewardVideoAD.getExpireTimestamp()));
+        if (takePendingAd(PENDING_YLH)) {
+            showYlhAd();
+        }
     }
 
     @Override
@@ -867,15 +948,20 @@
     }
 
     /**
-     * YLH error callback: always logs the code and message, and shows a toast only when the
-     * message matches the network-unavailable text.
+     * YLH error callback: always logs the code and message and ends the loading state. The
+     * network-unavailable text gets its own toast; any other error tells a waiting user that the
+     * ad failed to load.
      */
     @Override
     public void onError(AdError error) {
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
+        ylhLoading = false;
+        boolean waiting = takePendingAd(PENDING_YLH);
         if (error.getErrorMsg().equals("网络不可用")) {
             showToast("无网络可用，请检查网络是否连接");
+        } else if (waiting) {
+            OtherUtil.showMessage(context, getActivity(), "广告加载失败，请稍后再试");
         }
         LogsUtil.log(TAG, msg);
     }
@@ -883,6 +969,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting ad must not pop up once the user has left this screen.
+        cancelPendingAd();
     }
 
     /**
